Every row in a list adapter built on this base class has the same layout, because the layout is asked for without saying which row it is for. A list that mixes rows, such as section titles among items, has to hide and show parts of one oversized layout or write its own row recycling.

Let a subclass choose among several layouts by position, with recycled rows only ever reused for the layout they were inflated from. A layout the subclass never declared should fail with a clear message. Adapters with one layout, including those behind spinners, must work exactly as they do now.

The row layout comes from `getLayoutId()`, which is abstract and takes no arguments. `getView` calls it when there is no `convertView`, inflates the result and tags the row with a fresh `ViewHolder`. A subclass is never told which position the layout is for, so it cannot answer differently for a title row and an item row. That missing position is the whole limitation. `bindView` does receive the position, but by then the row is already inflated.

Passing the position along is not enough by itself. When `convertView` is not null, the present code takes the holder from its tag and goes straight to `bindView`. The class inherits the view type methods from `BaseAdapter`, which reports one type and gives every position type 0. A list widget therefore believes any scrapped row can serve any position. If only the inflate call varied, a title row scrolled off the top would come back as an item row, and the holder would return null for every id that exists only in the item layout.

So the layout choice and the view types have to move together. I add an overload, `getLayoutId(int position)`, which defaults to the existing no-argument method, and `getLayoutIds()`, which lists every layout the adapter can use and defaults to just that one. The type count is the length of that list, and the type of a position is the index of its layout in it. A subclass then thinks only in layouts, and the type numbers stay an internal matter between the base class and the widget.

The obvious alternative is to let subclasses override `getViewTypeCount` and `getItemViewType` themselves and give them a layout per type. That is the plain Android way, but it asks for three pieces that must agree: the count, the zero-based numbering and the mapping from type to layout. An off-by-one there shows up as an index error deep inside the widget. Another option is to use the layout id directly as the type, but `ListView` uses types as indexes into an array of scrap lists, so they must lie between 0 and the count minus one, and resource ids are far larger than that.

The list of layouts has to be declared up front because the widget reads the type count when the adapter is set and sizes its recycler from it. Collecting layouts as they turn up would make the count grow afterwards, too late to matter. For the same reason the Javadoc says the list must stay the same for the adapter's whole life. I keep the method uncached; the default builds a one-element array per call, which is small next to binding a row, and a cached copy could disagree with a subclass whose `getLayoutId()` answer changes over time.

A concrete case: a subclass lists the ids 101 for titles and 102 for items, and positions 0 and 3 are titles. Under the present lines the count is 1, all positions have type 0, and every row is inflated from the one id that `getLayoutId()` returns. With the new lines the count is 2, positions 0 and 3 have type 0, positions 1 and 2 have type 1, and each new row is inflated from its own layout. The widget then keeps the two kinds of scrapped rows apart.

For an adapter that overrides nothing new, say with the single id 101, the list is just 101, so the count is 1 and every position has type 0. Those are the values `BaseAdapter` gives today, so nothing changes for it. This matters for spinners in particular: `SingleNameSpinner` has an adapter built on this class, and on current Android versions `Spinner` refuses an adapter whose type count is not 1. The Javadoc of `getLayoutIds()` warns that mixed rows do not belong there.

`getView` also has to be sure about the row it is handed. `ListView` honours the types, but a container that drives the adapter by hand may pass back whatever child sits at an index, and after an item is taken out that child can be of the wrong kind. I therefore remember the view type in the holder and inflate a new row when it differs from the type now needed. With the ids above, handing a row of type 0 to position 1 reaches `bindView` as a title today, while the new check replaces it with a fresh item row.

I compare types rather than layout ids in that check on purpose. A single-layout adapter always has type 0 on both sides, so the check can never reject one of its rows, even if its `getLayoutId()` returns something else later. A recycled row whose tag is empty also keeps its present treatment: it goes on to `bindView` with a null holder, since the type is only compared when a holder exists.

The likeliest mistake for a subclass is to return a layout by position and forget to list it. Falling back to type 0 would hide that and bring back the mixed-up recycling, so `getItemViewType` throws an `IllegalStateException` that names the layout id and the position. The default pair can't reach it, because both methods get their answer from the same `getLayoutId()`. Only a subclass that opts in to mixed rows can trip over it, and it does so on the first affected row.

The holder's public constructor stays, as a subclass may well call it, and it gives its row type 0. The constructor that takes a type is private, because only `getView` knows the right value. The signature of `bindView` is untouched, since adapters in both Java and Kotlin override it. It gains a short comment instead: with mixed rows the holder only finds views of that row's own layout, so an implementation should look at `getLayoutId(position)` before asking for one.

A test should pin down a few things. A single-layout adapter reports a count of 1 and type 0 and gets its recycled row back as the same instance. A two-layout adapter gives the types above, reuses a row of the matching type and inflates a new one when handed a row of the other type. An adapter that returns an unlisted layout throws, with the position in the message. Calling `remove` on a title should also shift the types of the positions behind it, which follows as long as the subclass derives the layout from the current item.

@@ -1,8 +1,8 @@
 /*
  * Backs a list widget with a list of items: getCount and getItem read the list, and getView reuses
  * recycled rows. setData, clearData and remove swap or change the list and then tell the widget to
- * redraw. Subclasses supply the row layout and fill each row in bindView, reading its child views
- * through the row's holder.
+ * redraw. Subclasses supply the row layout, or several of them chosen by position, and fill each
+ * row in bindView, reading its child views through the row's holder.
  */
 package common.ui.adapter.base;
 
@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * A list adapter over a list of items: each row is inflated from {@link #getLayoutId()} once and
- * bound through {@link #bindView(int, View, ViewHolder)} with a holder that caches its views.
+ * A list adapter over a list of items: each row is inflated once, from {@link #getLayoutId()} or,
+ * in a list of mixed rows, from {@link #getLayoutId(int)}, and bound through
+ * {@link #bindView(int, View, ViewHolder)} with a holder that caches its views.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -33,6 +34,27 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * The layout of the row at this position, the same for all rows by default. A subclass that
+     * overrides this must also list every layout it can return in {@link #getLayoutIds()}.
+     */
+    public int getLayoutId(int position) {
+        return getLayoutId();
+    }
+
+    /**
+     * Every layout a row can have. The list widget sizes its recycler from this when the adapter
+     * is set, so it must stay the same for the adapter's whole life. A Spinner accepts only
+     * adapters with a single layout.
+     */
+    public int[] getLayoutIds() {
+        return new int[]{getLayoutId()};
+    }
+
+    /**
+     * Fills the row and returns it. In a list of mixed rows the holder finds only the views of this
+     * row's own layout, so check {@link #getLayoutId(int)} before asking it for one.
+     */
     public abstract View bindView(int position, View convertView, ViewHolder holder);
 
     public void setData(List<T> data) {
@@ -76,27 +98,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per layout, so a row is recycled only for another row of the same layout.
+        return getLayoutIds().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type is the layout's index, as the list widget wants types from 0 to count - 1.
+        int layoutId = getLayoutId(position);
+        int[] layoutIds = getLayoutIds();
+        for (int type = 0; type < layoutIds.length; type++) {
+            if (layoutIds[type] == layoutId) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("Layout " + layoutId + " of the row at position "
+                + position + " is not listed in getLayoutIds()");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A list widget hands back rows of the right type, but a container that calls getView by
+        // hand may not; a row of another type is left alone and a new one inflated.
+        if (convertView == null || (holder != null && holder.viewType != viewType)) {
             // Inflated with the parent for its layout params but not attached; the list widget
             // attaches the row itself.
-            convertView = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
-            holder = new ViewHolder(convertView);
+            convertView = LayoutInflater.from(context)
+                    .inflate(getLayoutId(position), parent, false);
+            holder = new ViewHolder(convertView, viewType);
             // The holder rides on the row's tag, so a recycled row brings its cached views back.
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         return bindView(position, convertView, holder);
     }
 
     public class ViewHolder {
         private final View itemView;
+        // The type the row was inflated for; always 0 in an adapter with a single layout.
+        private final int viewType;
         private final SparseArray<View> views = new SparseArray<>();
 
         public ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        private ViewHolder(View itemView, int viewType) {
             this.itemView = itemView;
+            this.viewType = viewType;
         }
 
         public View getView(int id) {
